In reply mode a reply can only be sent by tapping the send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so typing and sending a quick reply takes an extra reach. I want the keyboard to offer a send action that sends the reply, with the same empty-input check as the button. Enter should send rather than start a new line.

Today the reply input is wired up only through the button. In the reply branch of onCreate, btn_send_afl gets a click listener that calls sendReply, and etInput gets nothing. Whatever the keyboard shows on its action key is whatever the layout declares, probably a plain Enter or newline. Pressing it never reaches sendReply. On a chat-like screen, where the parent message sits at row 0 and replies follow, that is the gap a user notices first.

I want the fix to go through sendReply and nowhere else, because sendReply already does the whole job. It calls isValid, which trims the text and sets an error on whitespace-only input. It stores the reply through SessionData under mParentData.getLocalId(), clears the field and calls refreshUI. So the keyboard path needs only three things: tell the IME to show a send action, switch the raw input type to single-purpose text so that action is offered instead of a newline key, and route the action to sendReply. I use setRawInputType rather than setInputType so the field's existing look is left alone as far as possible and only what the IME is told changes. I set all of this inside the isReplies branch, next to the button listener. In list mode the input layout is hidden, and nothing should be attached there.

There are two event paths to handle. Soft keyboards report IME_ACTION_SEND as the actionId. Hardware keyboards usually report an unspecified action along with a KeyEvent for KEYCODE_ENTER, and they do it for both key down and key up. I send only on ACTION_DOWN but consume both, so a single press never sends twice and the up event doesn't fall through and insert a line break. Even if a duplicate did slip through, sendReply clears the field first, so the second call would hit the empty check and show the error instead of storing a blank reply. For other actions the listener returns false and default handling stays.

Two examples. Typing "Thanks" and pressing the soft keyboard's action key currently leaves "Thanks" in the field, or adds a line break, and nothing is stored. With the listener, actionId is IME_ACTION_SEND, so sendReply stores "Thanks" under the parent's local id, empties the field and reloads the list with the reply scrolled into view. Typing three spaces and pressing Enter on a hardware keyboard now reaches isValid. The trimmed text is empty, so the invalid_input error appears on the field, focus stays there and nothing is sent, just as with the button.

The visible side effect is that Enter no longer inserts a newline in a reply, and the task states this. New imports are needed for InputType, KeyEvent and EditorInfo. A test should check three things. The IME send action stores exactly one reply and clears the input. A hardware Enter press with both down and up events stores one reply, not two. Whitespace-only input triggers the error and adds nothing through either path.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,26 @@
             // word for replies.
             noData.setText(getString(R.string.no_s_added_yet, getString(R.string.replies)));
             findViewById(R.id.btn_send_afl).setOnClickListener(view -> sendReply());
+
+            // The keyboard's action key sends the reply too, through the same validation as the
+            // send button, so Enter sends instead of starting a new line.
+            etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            etInput.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                // Hardware keyboards report Enter for both key down and key up; send only once,
+                // on key down, and consume both so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReply();
+                    }
+                    return true;
+                }
+                return false;
+            });
         } else {
             findViewById(R.id.lyt_reply_input_afl).setVisibility(View.GONE);
             findViewById(R.id.fab_add_afl).setVisibility(View.VISIBLE);
